When someone turns down the storage permission on their first video download, the app never asks again. Every later download attempt only shows the permission tip, even though Android would still be willing to put the question. A single hasty refusal therefore blocks downloading until the user grants the permission some other way. Please let a later download attempt ask again for as long as Android still allows it, and keep the tip for when the user has told Android to stop asking. The first request, and downloads with permission already held, should behave as they do today.

In enterDownload, when hasPermission says the storage permission is missing, the choice between asking and showing the tip rests on one stored flag, PermissionPromptStore.isPermissionPrompted(). If the flag is unset, the fragment requests the permission and the flag is set straight afterwards. If it is set, the user gets DownloadManager.showPermissionTip. The comment there says outright that the flag is set whatever the user answers, so the flag records that a question was put and nothing about how it was received.

That is the cause of the awkwardness. A plain refusal and a refusal with "don't ask again" look the same to this code, although Android treats them differently. After a plain refusal the system is still prepared to show its dialog, and a user who picks a second download has given a fairly clear sign of wanting the permission after all. Sending that user to a tip at that moment is a detour, when one tap in the system dialog would probably settle the matter.

Android already exposes the missing piece of information. shouldShowRequestPermissionRationale on the fragment is true after the user has refused and can still be asked, and false once the user has chosen not to be asked again. It belongs to the same permission API as the requestPermissions call the fragment already receives here, so it brings in no new dependency. It is also false before the first request, which means it cannot replace the stored flag: used alone, it would send a brand new user to the tip. So I need both: ask when nothing has been asked yet, or when the platform says another question is possible.

I considered simply dropping the flag and always calling requestPermissions. That breaks down after a permanent refusal, because Android then denies the request without showing anything, and the user would tap download and see no reaction at all. The tip exists for exactly that situation and has to stay reachable. Counting refusals in the preference store is another possibility, but it would duplicate something the system tracks itself, and the count could drift from the real state when the user changes permissions in the settings.

Two cases show the difference. Take a user who refused once without ticking anything: isPermissionPrompted() is true and shouldShowRequestPermissionRationale returns true. The present condition, !isPermissionPrompted(), is false, so the tip appears; with the new check canAskForStorage() returns true and the system dialog comes up again. Now take a user who refused for good: the flag is true and the rationale call returns false. The present code shows the tip, and so does the new code. With the flag unset, canAskForStorage() returns true before the platform is consulted, so the first request goes out just as it does now.

The selected beans need no extra handling. enterDownload stores selectedDownloadBean and selectedSearchBean before it checks the permission, so a repeated question is always tied to the video chosen last, and a grant on the second or third try should start that one. The request code also stays fragment.permissionRequestCode, so the fragment's result handling should probably not notice whether a question is the first or a later one. Whether that handler shows a message of its own on refusal still has to be checked, since it can now run more than once.

One edge remains less than perfect. On newer Android versions a user can dismiss the dialog without answering, and the platform probably does not count that as a refusal. The flag is set by then and the rationale call returns false, so the next attempt shows the tip, just as it does today. I can't tell that state from a permanent refusal with these two signals, and the tip is the safer answer because it always gives a visible response.

Since the permission name would now be needed in three calls, I want it in one constant, STORAGE_PERMISSION, with the same string value as before. The decision and the request each get a small private method, which keeps enterDownload readable. askForStorage keeps the existing order, request first and flag second; setting the flag again on a repeat is harmless. The class comment says the tip appears on later attempts without permission, which would no longer be true, so it has to describe the new rule.

A test should pin down the three states without permission: flag unset leads to a request and a set flag, flag set with a true rationale leads to another request with the same code and no tip, and flag set with a false rationale leads to the tip and no request. It is also worth checking that the second request follows a newly selected video, so that the stored beans are the latest ones.

@@ -1,10 +1,10 @@
 /*
  * Receives the detail dialog's actions for one hot-video item and carries them out through the
  * fragment that opened it. On a mobile network, playing asks for confirmation first. A download
- * stores the chosen beans on the fragment, then requests the storage permission the first time,
- * shows a permission tip on later attempts without it, or starts right away when permission is
- * held. enterShare requests the video detail for the item's id and passes the answer to a
- * ShareInfoCallback.
+ * stores the chosen beans on the fragment, then starts right away when the storage permission is
+ * held. Without it the user is asked the first time, and again for as long as Android allows the
+ * question; after that a permission tip is shown instead. enterShare requests the video detail
+ * for the item's id and passes the answer to a ShareInfoCallback.
  */
 package com.evsatix.player.player.views.impl.fragment;
 
@@ -20,6 +20,9 @@
 import com.evsatix.player.widget.modialog.MoPlayDetailHUD;
 
 class SearchActionListener implements MoPlayDetailHUD.OnSearchListener {
+    // The permission a download needs before it can start.
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     final HotVideoFragment fragment;
     final HotVideoBean bean;
 
@@ -46,18 +49,19 @@
         }
     }
 
+    /**
+     * Starts the download when the storage permission is held. Otherwise the user is asked for
+     * it, or is shown the permission tip when Android no longer allows the question.
+     */
     @Override
     public void enterDownload(final SearchVideoBean search, final SearchVideoDownloadBean data) {
         // The beans are stored before the permission check, so startDownload can use them later
         // from onRequestPermissionsResult.
         this.fragment.selectedDownloadBean = data;
         this.fragment.selectedSearchBean = search;
-        if (!DownloadManager.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE", this.fragment.getContext())) {
-            if (!PermissionPromptStore.isPermissionPrompted()) {
-                fragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, fragment.permissionRequestCode);
-                // The prompted flag is set whatever the user answers, so later attempts without
-                // permission show the tip instead of asking again.
-                PermissionPromptStore.setPermissionPrompted(true);
+        if (!DownloadManager.hasPermission(STORAGE_PERMISSION, this.fragment.getContext())) {
+            if (canAskForStorage()) {
+                askForStorage();
             }
             else {
                 DownloadManager.showPermissionTip(fragment.getContext());
@@ -66,6 +70,25 @@
         else {
             this.fragment.startDownload();
         }
+    }
+
+    /**
+     * Tells whether to ask for the storage permission rather than show the tip.
+     */
+    private boolean canAskForStorage() {
+        // Android reports false both before the first request and after a permanent refusal, so
+        // the prompted flag is needed to recognise the first request.
+        if (!PermissionPromptStore.isPermissionPrompted()) {
+            return true;
+        }
+        return this.fragment.shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
+    }
+
+    private void askForStorage() {
+        this.fragment.requestPermissions(new String[]{STORAGE_PERMISSION}, this.fragment.permissionRequestCode);
+        // The prompted flag is set whatever the user answers; from then on Android decides
+        // whether the question may be put again.
+        PermissionPromptStore.setPermissionPrompted(true);
     }
 
     @Override
